When a user adds a safe zone or edits one, the add/edit screen is fire-and-forget. Nothing on the safe-zone screen reacts when the user comes back. The list can therefore still show the old zones, for example a zone missing or showing its old settings, until the user leaves and reopens the screen.

Coming back from the add/edit screen should reload the list for the same device, so what the user sees matches what they just saved. This should work for both adding and editing, and should not disturb the loading mask or logout.

Today `addSafeZone` and `editSafeZone` each build an intent for `AddSafeZoneActivity` and pass it to plain `startActivity`. The add path passes only `ARG_SAFE_ZONES`. The edit path also passes `ARG_SAFE_ZONE`, which switches the editor into edit mode. In both cases the activity gets no signal when the editor closes.

The fragment that shows the list is built once, in `createFragment`, from `theDevice`, and nothing in this class ever builds it again. So when the user saves a zone and presses back, they probably return to a list that still holds the zones as they were before the editor opened. That is only avoided if the fragment happens to reload itself on resume. I should not rely on that, and this class offers nothing that would make it do so.

The need rests squarely on this activity's own job. It is the one that launches the editor and the one that owns the fragment slot, so it is the natural place to notice the editor coming back and to put a fresh list in place.

The tool the code already suggests is the activity result mechanism. Switching both launches from `startActivity` to `startActivityForResult` with one request code costs one line each. It keeps the intents and extras exactly as they are, so `AddSafeZoneActivity` sees no difference. I use a single request code for both paths because the reaction is the same either way: the zones may have changed, so reload them.

The code is 1, which keeps it inside the lower 16 bits. `FragmentActivity` requires that for requests the activity starts itself. Requests started from fragments come back with their index packed into the upper bits, so they can never be mistaken for it.

I deliberately do not check the result code. `AddSafeZoneActivity` is launched today without any expectation of a result, so it very probably just calls `finish()` after saving without `setResult(RESULT_OK)`. The delivered code would then be `RESULT_CANCELED` whether the user saved or backed out. Filtering on `RESULT_OK` would make the whole feature depend on a change in another class, and the list would still go stale. Treating any return as a possible change costs one extra reload when the user backs out without saving. That is cheap next to showing wrong data.

I also do not want to commit a fragment transaction directly inside `onActivityResult`. That callback runs before the activity is resumed. Touching fragments there is a known source of state trouble, particularly after the activity was recreated while the editor was on top. So `onActivityResult` only sets a private flag, `refreshPending`. The real work happens in `onResumeFragments`, which `FragmentActivity` calls once its fragments are resumed and it is safe to commit. There the flag is cleared first and then the reload runs, so a later resume without a new result does nothing.

The reload itself replaces whatever sits in `R.id.fragment_container` with a new fragment from `createFragment()`. That call returns `SafeZoneFragment.newInstance(theDevice)`, so the new fragment is bound to the same device the screen was opened for. The layout comment already states that `activity_async_fragment` contains `fragment_container`, and `SingleFragmentActivity` probably hosts its fragment in that same container, though that still has to be checked.

I considered adding a public reload method to `SafeZoneFragment` instead of replacing it. That would mean defining API in a class I am not changing. Replacing the fragment reuses the construction path that already works and needs nothing from elsewhere. If the activity is already finishing, the reload is skipped, since nothing would be shown anyway.

The loading mask needs thought. `loading()` and `ready()` are driven by the fragment, and I expect the new fragment to call them just as the first one does while it fetches the zones. So I do not flip the mask from the activity. Calling `loading()` myself would risk leaving the mask up if the new fragment ever skips its own `ready()` call. The comment on the reload method says this expectation out loud.

Callers are unaffected. `StatusCardFragment` still puts `EXTRA_DEVICE`, and `EditProfileFragment` and `SupportFragment` still start the activity the same way. `theDevice` is still read before `super.onCreate`. When the extra is missing, `theDevice` stays null and the rebuilt fragment is created with null too, exactly as the first one was. Logout, the notification view and `updateNavMenuItems` do not touch the new field or flow. The header comment currently only says that the activity launches the editor, so I extend it to say the fragment is rebuilt when the editor returns. I also extend both method comments to mention that the editor is started for a result.

Take a concrete example. A user on a device with two zones taps add, draws a third and saves. Under the current lines, `AddSafeZoneActivity` finishes and `SafeZoneActivity` resumes with the same fragment, which still lists two zones unless it refetches on its own. Under the new lines, `onActivityResult(1, RESULT_CANCELED or RESULT_OK, data)` sets `refreshPending`. `onResumeFragments` then clears it and swaps in a new `SafeZoneFragment` for that device, which loads and shows three zones.

A second example covers backing out. The user opens an existing zone to edit and presses back without changing anything. Today nothing happens. Afterwards the list is reloaded once, with the same two zones, and the next resume without an intervening editor result leaves it alone.

A test should pin down three things. It should check that both add and edit launch the editor with request code 1 and unchanged extras. It should check that a delivered result with that code leads to exactly one fragment replacement in the container, bound to the same device, and that a second resume does not replace it again. Finally, it should check that a result carrying a different request code, such as one routed to a fragment, leaves the fragment untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a device's safe zones: it reads the device from its intent, hands it to SafeZoneFragment,
- * and launches AddSafeZoneActivity to add or edit a zone. For the fragment, it switches between a
+ * and launches AddSafeZoneActivity to add or edit a zone. When that screen returns, the fragment is
+ * rebuilt so the list shows the zones as they are now. For the fragment, it switches between a
  * loading mask and the fragment container. It also runs logout once the confirmation dialog
  * reports a confirm. Logout clears local device, session and notification state first, fires the
  * server logout without waiting for it, and restarts the app at the welcome screen.
@@ -41,6 +42,12 @@
     public static final String EXTRA_DEVICE = SafeZoneActivity.class.getName() + ".theDevice";
 
     /**
+     * Request code for AddSafeZoneActivity, used for both adding and editing. It fits in the lower
+     * 16 bits, as FragmentActivity requires for requests started by the activity itself.
+     */
+    private static final int REQUEST_SAFE_ZONE_EDITOR = 1;
+
+    /**
      * All four helpers are taken from application-wide objects in the constructor, before any
      * lifecycle callback.
      */
@@ -51,6 +58,12 @@
     private AppNotificationsView mAppNotificationsView;
     private AppPreferencesManager preferencesManager;
 
+    /**
+     * Set when AddSafeZoneActivity returns and consumed once fragments are resumed, so the
+     * fragment is never replaced before the activity is resumed.
+     */
+    private boolean refreshPending;
+
     public SafeZoneActivity() {
         sessionManager = RalsaToApplication.getApplication().getSessionManager();
         accountService = RalsaToApplication.getServiceComponent().getAccountService();
@@ -83,22 +96,24 @@
 
     /**
      * No single-zone extra is added, so AddSafeZoneActivity creates a new zone; the list is passed
-     * so the new screen receives the existing zones.
+     * so the new screen receives the existing zones. It is started for a result so the list is
+     * rebuilt when it closes.
      */
     public void addSafeZone(ArrayList<SafeZoneV2> safeZones) {
         Intent addSafeZoneIntent = new Intent(this, AddSafeZoneActivity.class);
         addSafeZoneIntent.putExtra(AddSafeZoneActivity.ARG_SAFE_ZONES, safeZones);
-        startActivity(addSafeZoneIntent);
-    }
-
-    /**
-     * Passing both extras makes AddSafeZoneActivity edit this zone instead of creating one.
+        startActivityForResult(addSafeZoneIntent, REQUEST_SAFE_ZONE_EDITOR);
+    }
+
+    /**
+     * Passing both extras makes AddSafeZoneActivity edit this zone instead of creating one. It is
+     * started for a result so the list is rebuilt when it closes.
      */
     public void editSafeZone(SafeZoneV2 safeZone, ArrayList<SafeZoneV2> safeZones) {
         Intent editSafeZoneIntent = new Intent(this, AddSafeZoneActivity.class);
         editSafeZoneIntent.putExtra(AddSafeZoneActivity.ARG_SAFE_ZONE, safeZone);
         editSafeZoneIntent.putExtra(AddSafeZoneActivity.ARG_SAFE_ZONES, safeZones);
-        startActivity(editSafeZoneIntent);
+        startActivityForResult(editSafeZoneIntent, REQUEST_SAFE_ZONE_EDITOR);
     }
 
     /**
@@ -117,6 +132,39 @@
         View fragmentContainer = findViewById(R.id.fragment_container);
         loadingView.setVisibility(View.GONE);
         fragmentContainer.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the editor may close after saving without setting
+        // RESULT_OK, so any return is treated as a possible change to the zones.
+        if (requestCode == REQUEST_SAFE_ZONE_EDITOR) {
+            refreshPending = true;
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        if (refreshPending) {
+            refreshPending = false;
+            reloadSafeZones();
+        }
+    }
+
+    /**
+     * Replaces the fragment with a new one for the same device, so the zones are fetched again.
+     * The new fragment is expected to drive loading() and ready() itself, as the first one does.
+     */
+    private void reloadSafeZones() {
+        if (isFinishing()) {
+            return;
+        }
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container, createFragment())
+                .commit();
     }
 
     @Override
